Counters that are already out of date can come back. A forced update that started before a subscriptions reset, or before the user changed, still saves its answer when it arrives late, so old counts and an old badge reappear. The badge also keeps its number after a subscriptions reset and after the auth status turns anonymous. Late answers must not replace newer counters or be saved for a different user. The badge should follow a reset, and should go to zero on anonymous status while counters are observed. Callers should still see normal completion, and `true` from a successful reset.

There are two ways in which server counters get stored here. `forceUpdateCounters` fetches a DTO, maps it to a `CounterEntity`, saves it and calls `BadgeUtils.showBadge`. `resetSubscriptionsCounters` sends its request, saves the returned `CounterEntity` and emits `true`. Both save a whole entity, and neither looks at what has happened since its request started. The last answer to arrive therefore wins, even if it describes an older state.

The clearest failure is an overlap of the two. Suppose three subscriptions are unseen and a forced update goes out, and the server answers it with those three. Before that answer is handled, the user opens the subscriptions and the reset returns an entity with none. Under the present lines the reset is saved first, then the update saves its entity with three subscriptions and sets the badge from it. The counter that the user has just cleared is back, and it stays until some later write corrects it.

The second failure concerns the user. `forceUpdateCounters` passes `requestManager.getUserId()` to the API once and never compares it again. If the user signs out while the request is running, the answer is still saved and still reaches the badge. `authCountersFlowable` has emitted an empty `Counters` by then, but a later save can probably push the old values back through `dbCountersFlowable`, which `counterChanges` merges with it.

The badge has a gap of its own. Only `forceUpdateCounters` sets it, so after a reset the stored counters change while the icon keeps the previous total. The same holds for anonymous status: the stream switches to default counters, and nothing in that chain touches the badge. These belong to the same problem, because in each case the user sees a count that is no longer true.

For the ordering I want a number per request, not a timestamp. A number that only grows cannot be disturbed by a clock change, and two requests never share one. I keep the last issued number and the last written number, and a write is allowed only if its own number is at least the last written one. Both start at 0, so the first request gets 1 and passes unless a higher number has been written before it.

When the number is taken matters more than the comparison. A forced update has to take it when it is subscribed, because its answer may describe the server at any moment after that. Taking it when the method is called would be wrong for a `Completable` that is subscribed again: the second attempt would carry an old number and could be dropped although its data is fresh. `Completable.defer` gives each subscription its own number. The user id is still read when the method is called, as today, so the id that is sent does not change.

The reset needs the opposite choice. If it took its number before the request, an update that started slightly later but was answered before the server handled the reset would have the higher number, and the reset would lose to data that still holds the old subscriptions. So the reset takes its number after `requestResetSubscriptions` returns. Every update that started before that point is then older. This can drop an update that was in fact fresh, but the reset answer is saved as a whole entity anyway, and the next update passes again.

With the earlier example, the update gets number 1 and the reset gets number 2. The reset is saved and the last written number becomes 2. When the update arrives, 1 is not at least 2, so neither the save nor the badge call runs, and the subscriptions stay at none. If two forced updates with numbers 1 and 2 arrive in order, both are saved, exactly as now. If they arrive in reverse order, number 1 is dropped.

Numbers alone do not cover a change of user, so both paths also compare the current user id with the one they started with. I considered marking all running requests as old when the auth status turns anonymous. That would work only while somebody is subscribed to `authCountersFlowable`, whereas the id check does not depend on any observer. It does rely on the id changing no later than the status does, which is probably the case but still has to be checked in the request manager.

A dropped answer should not become an error. For `forceUpdateCounters` the filter leads to an empty `Maybe`, and `ignoreElement` turns that into a normal completion. For the reset I still emit `true`, because the server has accepted the request and only the local write is skipped. `CountersInteractorImpl` calls `resetSubscriptionsCounters`, so its `Single<Boolean>` keeps its type and its value. A failed request still fails the `Single` before anything is saved.

The threads need care. The update already saves and shows the badge on the main scheduler, and I leave that alone. The reset runs on whichever thread subscribes, and adding `observeOn` for the main scheduler would move its result to another thread and could block a caller that waits for it on the main thread. So the reset only hands the badge call to `schedulersFactory.main` with `scheduleDirect`, and the `Single` does not wait for it. A newer update may be written before that task runs, so the task repeats both the id check and the number check.

The two paths can run on different threads, so the comparison and the save must happen under one lock. With an atomic number alone, an update could pass the comparison, be overtaken by the reset's save, and then overwrite it. The cost is that the main thread may wait while the reset saves. I record the number only after the write returns, so a save that throws does not shut out an older answer that could still be stored.

On anonymous status I clear the badge inside `authCountersFlowable`, also through the main scheduler. Passing 0 should be safe, since `getCount()` can presumably already return 0 for a user with nothing pending. The clearing happens only while that flow has a subscriber. `observeCounters` in the interactor returns `counterChanges()`, so an app that observes its counters gets it. Several observers would each clear the badge, which does no harm.

A test should control the order of answers with a `SingleSubject` from the API and test schedulers. It should start an update, finish a reset, then release the update, and expect only the reset to be saved, with a normal completion for the update. Further cases should change the user id before the answer in each path, release two updates in reverse order, and subscribe twice to one `Completable` with a reset in between, where the second answer must be stored. The badge should be checked after a reset and after an anonymous status.

@@ -5,6 +5,9 @@
  * forceUpdateCounters fetches the DTO, converts it to a CounterEntity, saves it through the
  * ContentResolver and sets the app badge. Separate helpers reset chat counters through the
  * messenger API and DAO, and reset subscription counters through a raw POST parsed with Gson.
+ * The forced update and the subscriptions reset both save a whole CounterEntity, so their writes
+ * are numbered: an answer older than the counters already saved, or one that belongs to a user
+ * who is no longer the current one, is dropped.
  */
 package com.selmetec.youla.repository.impl
 
@@ -46,11 +49,29 @@
     private val countersUri = YContentProvider.buildUri(com.selmetec.youla.database.models.Counters.URI.COUNTERS.toString())
 
     /**
-     * Emits a default-constructed Counters each time the auth status becomes anonymous.
+     * Guards the two numbers below. It is held while counters are saved, so no other write can
+     * come between the comparison and the write that the comparison allows.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The number handed out last. Numbers only grow.
+     */
+    private var lastIssuedNumber = 0L
+
+    /**
+     * The number of the last write that went through, or 0 before the first one.
+     */
+    private var lastWrittenNumber = 0L
+
+    /**
+     * Emits a default-constructed Counters each time the auth status becomes anonymous. The badge
+     * is cleared along with it, because its number belongs to the user who has left.
      */
     private val authCountersFlowable: Flowable<Counters> = authStatusProvider.getAuthStatusChanges()
             .filter(AuthAnonymousPredicate)
             .map(EmptyCountersMapper)
+            .doOnNext { clearBadge() }
     /**
      * Must be declared before dbCountersFlowable because Kotlin runs property initializers in
      * order. Placed below it, it would still be null when provideFirst is called.
@@ -69,20 +90,31 @@
     fun counterChanges(): Flowable<Counters> = dbCountersFlowable.mergeWith(authCountersFlowable).distinctUntilChanged()
 
     /**
-     * The request is subscribed on the work scheduler. After observeOn, the mapping, saving and
-     * badge update run on the main scheduler. ignoreElement discards the map result, so
-     * subscribers only see completion or the error.
+     * The request is subscribed on the work scheduler. Each subscription takes its own number, so
+     * subscribing again counts as a new request. After observeOn, the mapping, the checks, the
+     * saving and the badge update run on the main scheduler.
+     *
+     * An answer is dropped if the user has changed since the call, or if newer counters are saved
+     * already. ignoreElement discards the entity, so subscribers only see completion, also for a
+     * dropped answer, or the error.
      */
     override fun forceUpdateCounters(): Completable {
-        return countersApi.getCounters(requestManager.getUserId())
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .map(::toCounterEntity)
-                .map {
-                    it.save(contentResolver, 0)
-                    BadgeUtils.showBadge(application, it.getCount())
-                }
-                .ignoreElement()
+        val userId = requestManager.getUserId()
+        return Completable.defer {
+            val number = issueNumber()
+            countersApi.getCounters(userId)
+                    .subscribeOn(schedulersFactory.work)
+                    .observeOn(schedulersFactory.main)
+                    .map(::toCounterEntity)
+                    .filter { requestManager.getUserId() == userId }
+                    .doOnSuccess { entity ->
+                        writeIfNewest(number) {
+                            entity.save(contentResolver, 0)
+                            BadgeUtils.showBadge(application, entity.getCount())
+                        }
+                    }
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -127,6 +159,32 @@
     private fun toUserEntity(dto: CountersDto.User) = CounterEntity.CountersUser().apply { id = dto.id }
 
     /**
+     * Returns a number higher than all numbers issued before.
+     */
+    private fun issueNumber(): Long = synchronized(writeLock) { ++lastIssuedNumber }
+
+    /**
+     * Runs the write unless a write with a higher number has gone through already. The number is
+     * recorded only after the write returns, so a failed write does not shut out an older answer.
+     * An equal number passes, which lets one answer be saved first and reach the badge later.
+     */
+    private fun writeIfNewest(number: Long, write: () -> Unit) {
+        synchronized(writeLock) {
+            if (number >= lastWrittenNumber) {
+                write()
+                lastWrittenNumber = number
+            }
+        }
+    }
+
+    /**
+     * Sets the badge to zero on the main scheduler, whichever thread reports the auth status.
+     */
+    private fun clearBadge() {
+        schedulersFactory.main.scheduleDirect { BadgeUtils.showBadge(application, 0) }
+    }
+
+    /**
      * Fire-and-forget: the chat returned by the server is saved through the DAO on the work
      * scheduler, and the empty error handler drops any failure.
      */
@@ -145,14 +203,30 @@
     }
 
     /**
-     * No scheduler is set here, so the blocking request runs on whichever thread subscribes. If
-     * the request throws, the Single fails with that exception and nothing is saved.
-     */
-    fun resetSubscriptionsCounters(): Single<Boolean> = Single.fromCallable<CounterEntity> { requestResetSubscriptions() }
-            .map {
-                it.save(contentResolver, -1)
-                return@map true
+     * No scheduler is set here, so the blocking request and the saving run on whichever thread
+     * subscribes. If the request throws, the Single fails with that exception and nothing is saved.
+     *
+     * The answer is not saved if the user has changed during the request. The Single emits true
+     * even then, because the server has accepted the reset.
+     */
+    fun resetSubscriptionsCounters(): Single<Boolean> = Single.fromCallable<Boolean> {
+        val userId = requestManager.getUserId()
+        val entity = requestResetSubscriptions()
+        // Issued only now: a forced update that started before this point may still carry the old
+        // subscriptions, so it has to count as older than this answer.
+        val number = issueNumber()
+        if (requestManager.getUserId() == userId) {
+            writeIfNewest(number) { entity.save(contentResolver, -1) }
+            // The Single does not wait for the badge. By the time this runs, the user may have
+            // changed or newer counters may be saved, so both checks are repeated.
+            schedulersFactory.main.scheduleDirect {
+                if (requestManager.getUserId() == userId) {
+                    writeIfNewest(number) { BadgeUtils.showBadge(application, entity.getCount()) }
+                }
             }
+        }
+        true
+    }
 
     /**
      * Reads the cursor's current row into a CounterEntity, then converts it to the UI model.
